Loading a goods list page by page is left entirely to the caller. For every further page it has to pass the page number and repeat the type, category, price bounds and zone, and nothing tells it when the list has ended, although only the presenter knows how large a page is. The presenter should be able to continue the latest `loadGoods` call itself. It should ask for the following page with the same filters, ask for the same page again after a failure, send nothing while that list is still loading or once it has ended, and tell the caller whether a request went out. Existing `loadGoods` calls must behave as before.

Today `loadGoods` is stateless. It takes a page and five filter values, builds one request with `pageSize` 10, and hands the records to `mCallBack.loadGoodsComplete`. Once the request is sent, the presenter remembers nothing about it. A caller that wants the second page must therefore keep its own page counter and supply all the filters again. If it raises that counter before the answer arrives and the request fails, it has to lower it again or it skips ten goods. It also has to know that a page holds ten goods to recognise the last one, and that number stands only in this request.

The presenter is the right owner for this, because it knows the page size and sees both outcomes of each request. I keep the signature of `loadGoods` and let it record its arguments in a small private `GoodsQuery` before sending. A new `loadNextPage` then sends whatever page that query is waiting for. `GoodsListFragment` creates this presenter and serves as its callback, so both `loadGoods` and the `CallBack` interface have to stay compatible. I add no method to `CallBack`; the Boolean returned by `loadNextPage` is enough to say whether a `loadGoodsComplete` call should be expected.

The alternative is to put the page number, the loading flag and the end flag directly into the presenter as separate fields. That goes wrong when the user changes a filter while a page is still in flight, because the late answer for the old filter would advance the position of the new list. With one `GoodsQuery` object per `loadGoods` call, each request's callback holds its own query, so a late answer only touches the object that `mQuery` no longer points to. The late records still reach `loadGoodsComplete`, exactly as they do now. Dropping them would change what existing callers receive, so I leave that alone.

The field `nextPage` starts as the page given to `loadGoods` and moves to `page + 1` only when records arrive. After `onFail` it therefore still names the page that failed, and the next call repeats it. A successful response with null data or null records reaches the caller as null, the same as a failure, so I treat it the same way here and keep the position. An empty but non-null list is different: it is a real page that is not full, so it ends the list.

Take a category with 23 matching goods. Under the present lines, the caller sends `loadGoods(1, ...)`, `loadGoods(2, ...)` and `loadGoods(3, ...)`, and nothing here stops it from asking for page 4. Under the new lines, `loadGoods(1, ...)` returns ten records and sets `nextPage` to 2. Two calls of `loadNextPage` fetch pages 2 and 3, and the 3 records of the last page set `hasMore` to false, so a further call returns false and sends nothing. With exactly 20 goods, page 2 is full, so one more request goes out for page 3, and its empty list ends the sequence. That extra request is the price of judging by page length, which needs nothing from the response beyond `records`.

Order matters inside the callbacks. The query has to be updated before `loadGoodsComplete` runs, because a caller may ask for the next page from within that method and would otherwise be refused as still loading. For the same reason `loading` is cleared first in `onFail`. The flag is a plain field, which relies on the callbacks arriving on the main thread. That is probably so, since `onFail` shows a toast directly, but it should be checked in the network library.

Tests should pin down the page numbers sent for the 23-goods and 20-goods cases, and that page 2 is requested again after page 2 fails. They should also check that `loadNextPage` returns false before any `loadGoods` call and during a running request. One more case should start a second `loadGoods` with another category, deliver the first answer late, and confirm that the next request carries the new category and the right page.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of goods, ten per page, from the goods info page endpoint and passes that
  * page's records back through CallBack.loadGoodsComplete. A failure is toasted and reported as
- * null.
+ * null. loadNextPage continues the latest loadGoods call with the same filters until a page comes
+ * back that is not full.
  */
 package com.ixvera.xiangdeng.fitness.shopping.goods
 
@@ -19,11 +20,33 @@
 
 class GoodsListPresenter(val mActivity: AppCompatActivity, val mCallBack: CallBack) {
 
+    // The filters and position of the latest loadGoods call.
+    private var mQuery: GoodsQuery? = null
+
     fun loadGoods(page: Int, type: Int, categoryId: String?, minPrice: String?, maxPrice: String?, zoneType: Int) {
+        val query = GoodsQuery(page, type, categoryId, minPrice, maxPrice, zoneType)
+        mQuery = query
+        requestPage(query)
+    }
+
+    // Returns false when no request is sent: before the first loadGoods call, while the current
+    // list is still loading, or after its last page.
+    fun loadNextPage(): Boolean {
+        val query = mQuery
+        if (query == null || query.loading || !query.hasMore) {
+            return false
+        }
+        requestPage(query)
+        return true
+    }
+
+    private fun requestPage(query: GoodsQuery) {
+        val (page, type, categoryId, minPrice, maxPrice, zoneType) = query
+        query.loading = true
         val requestBuilder = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/goods/goods/info/page"))
             .addParam("pageNum", page)
-            .addParam("pageSize", 10)
+            .addParam("pageSize", PAGE_SIZE)
             .addParam("type", type)
         // zoneType is sent only when it is above zero, so a value of 0 leaves the zone filter out.
         if (zoneType >0){
@@ -43,12 +66,19 @@
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<PageResponse<ShoppingHomeGoods>>> {
                 override fun onSuccess(response: MyBaseResponse<PageResponse<ShoppingHomeGoods>>) {
+                    val records = response.data?.records
+                    query.loading = false
+                    if (records != null) {
+                        query.nextPage = page + 1
+                        query.hasMore = records.size >= PAGE_SIZE
+                    }
                     // Null data and null records both reach the caller as null, the same as a
-                    // failed request.
-                    mCallBack.loadGoodsComplete(response.data?.records)
+                    // failed request, and the same page stays next.
+                    mCallBack.loadGoodsComplete(records)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
+                    query.loading = false
                     ToastUtils.show(mActivity, errorMsg)
                     mCallBack.loadGoodsComplete(null)
                 }
@@ -57,6 +87,19 @@
     }
 
 
+    // One per loadGoods call, so a late answer to an older call cannot move the current position.
+    private data class GoodsQuery(
+        var nextPage: Int, val type: Int, val categoryId: String?,
+        val minPrice: String?, val maxPrice: String?, val zoneType: Int
+    ) {
+        var loading = false
+        var hasMore = true
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     interface CallBack {
         fun loadGoodsComplete(datas: List<ShoppingHomeGoods>?)
     }
